The rounded-rectangle stroke mode of RoundProgressBar only works for wide views with a maximum of 100. It reads progress as a fixed 0 to 100, so with a maximum of 200 a progress of 150 draws no line although the text says 75%. The line crawls or jumps depending on the view's proportions, leaves the outline in tall views, and the percentage can fall outside a wide view. The line should cover exactly progress/max of the outline's length, clockwise from the top centre, in any proportions, with the text centred in the shape. Circular and filled progress must stay unchanged.

The rounded-rectangle stroke mode has its own drawing routine, drawProgress, and it treats the progress value as a number from 0 to 100. It never looks at max. The percentage text does follow max, as the comment beside it says with its example of 1 out of 3 showing 33%, and the class comment says the other modes are scaled by progress/max as well. So one view can show two different answers at once whenever max is something other than 100.

The bands make this concrete. The last one ends at 100 and there is no branch after it, so progress 150 with max 200 matches nothing. The text reads 75% and no progress line appears. With max 50 and progress 25 the text reads 50%, while the line takes the 13 to 37 band and sweeps 180 * 12 / 25 = 86 degrees of the right end, which is about a quarter of the way round.

The second problem is the band sizes themselves. They are constants: 13 steps for half the top edge, 25 for each round end, 25 for the bottom. Real lengths depend on the view. Take 1000 by 100 with a stroke of 4. Half the straight top edge is 450 px, so progress 12 already draws 12 * 450 / 13 = 415 px, yet the 24 steps from 13 to 37 only sweep 172 degrees of an end about 100 px across, roughly 150 px. The line races along the edges and crawls round the ends, so its visible length says little about the value.

Third, the geometry assumes the view is wider than tall. In a 100 by 200 view shortWidth is 100 and intervalWidth is 0, so nothing shows for progress 1 to 12. The right end is then an arc in a box from x = -2 to 98 and y = 2 to 198 at a stroke of 4, which is a stretched ellipse. The background has straight sides there, so the progress line bows away from the ring it is supposed to cover.

Even in the wide case the two shapes are not quite the same. For 200 by 100 and a stroke of 4, the ring's corner radius is 48, so its ends are 96 px circles, while the progress arc sits in a box 100 px wide and 96 px high. Separate formulas for one outline are the root of this, and adjusting band constants would leave that in place.

I could scale progress to a percentage before calling the routine. That fixes the max mismatch cheaply, but it keeps the uneven speed and the tall-view failure, and integer scaling would drop resolution for a large max. I could also recompute the bands from real lengths, but that means writing a second family of branches for tall views. Neither removes the duplicated geometry.

Instead I describe the outline once, as a closed Path that starts at the top centre and runs clockwise, and use PathMeasure to cut off the part that is done. The framework already knows the length of a path and can extract a stretch of it, so every band disappears. The ring is drawn from the same path, which means ring and progress agree by construction.

The path consists of four quarter arcs. Path.arcTo joins the current point to the start of the next arc with a straight line, so the edges come for free, and an edge of zero length is harmless. With a corner diameter equal to the shorter side minus the stroke, a wide view gets round left and right ends, a tall one gets round top and bottom ends, and a square one becomes a circle. If the stroke is as thick as the view or thicker, I keep the diameter at zero, so the outline flattens and I never pass an inverted box to arcTo.

Worked through for 200 by 100 with a stroke of 4, the straight edges are 100 px each and the two ends add up to a 96 px circle, about 301.6 px, so the outline is about 501.6 px long. Progress 25 of 100 is 125.4 px: 50 px of top edge and then 75.4 px of arc, exactly halfway down the right end, where today it stops at 86 degrees. Progress 150 of 200 gives 376.2 px, halfway up the left end, where today nothing is drawn. Progress 25 of 50 ends at the bottom centre, matching its 50% text.

The ends of the range need care. At zero the present code paints the outline a second time in the ring colour. Since the ring has just been painted from the same measurements, I simply return and let it show. The only visible difference is that a translucent ring colour is no longer laid down twice. A max of 0 also draws no line, which avoids a division by zero and fits how an empty bar should look.

At or above max I draw the closed outline itself instead of extracting a full-length segment, because an open segment whose two ends meet at the top centre could leave a faint seam. Progress can probably still exceed max if max is lowered after a value is stored; a full line is the sensible picture then.

The percentage has a related fault in this shape. Its baseline uses centre, which comes from the width. In the 200 by 100 view with text size 15 that puts the baseline at 107.5, below the bottom of the view, so the label is largely or wholly lost. Using half the height for the rounded rectangle gives 57.5. The circle must keep the width-based value, because it is itself drawn around that point and not around the middle of the view.

The paths, the measure and the corner rectangle become fields so that repeated redraws do not allocate them again. I rebuild the outline on every draw, because the stroke width can change without any size change, and four arcs cost little. There is also a known quirk on older Android releases, where a path produced by getSegment may not show on a hardware-accelerated canvas until another operation is added to it. An empty relative line deals with that and draws nothing visible.

No public method changes. At least one screen sets max to 100, and for values like that the difference in a wide view is a more even pace, not a different meaning. A test should pin 150 of 200 ending halfway up the left end, 25 of 50 ending at the bottom centre, a 100 by 200 view keeping its line on the ring, zero showing the ring alone, and progress equal to max closing the outline. It should also check that the label lies inside a wide rounded rectangle and that a circle's label keeps its position.

@@ -4,8 +4,8 @@
  * from layout attributes. onDraw then paints three stages in order: the background outline, the
  * text and the progress. All three share one Paint whose colour, style and stroke width are reset
  * before each stage. With shapeType 1 and stroke style, the progress is handed to drawProgress,
- * which walks the outline in segments; the other modes draw an arc or pie wedge scaled by
- * progress/max.
+ * which draws the first progress/max of the outline's length; the other modes draw an arc or pie
+ * wedge scaled by progress/max.
  */
 package com.tortavia.cling.baseview;
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -50,76 +52,61 @@
      */
     private int shapeType;
 
+    /**
+     * Geometry of the rounded-rectangle outline and its progress part, kept between draws so that
+     * redrawing does not allocate them again.
+     */
+    private final Path outlinePath = new Path();
+    private final Path progressPath = new Path();
+    private final PathMeasure outlineMeasure = new PathMeasure();
+    private final RectF cornerOval = new RectF();
+
     public static final String logTag = RoundProgressBar.class.getSimpleName();
 
-    // Traces the progress clockwise along the rounded-rect outline, starting at the top centre;
-    // at 0 the whole outline is drawn in the ring colour.
-    private void drawProgress(Canvas canvas, RectF oval, int progress)
+    // Builds the rounded-rect outline as one closed path, clockwise from the top centre and inset
+    // by half the stroke so the line stays inside the view. Ring and progress share this path.
+    private void buildOutline()
     {
-        // shortWidth is the smaller side, the diameter of the two round ends; intervalWidth is
-        // half of each straight edge. For a 200x100 view: shortWidth 100, intervalWidth 200/2 -
-        // 100/2 = 50.
-        int shortWidth = getWidth() > getHeight()?getHeight():getWidth();
-        int intervalWidth =  getWidth() / 2 - shortWidth / 2;
-        // progress is read as 0 to 100 directly, not scaled by max, in five bands: top edge right
-        // half (1-12), right end (13-37), bottom edge (38-62), left end (63-86), top edge left
-        // half (87-100); values above 100 draw nothing.
-        if ( progress == 0 ) {
-            // At zero the whole outline is drawn in the ring colour rather than the progress
-            // colour, so nothing looks filled.
-            paint.setColor(cricleColor);
-            oval = new RectF(roundWidth / 2,roundWidth / 2, getWidth() - roundWidth / 2,
-                    getHeight() - roundWidth / 2);
-            int radius = (int) (shortWidth / 2 - roundWidth / 2 );
-            canvas.drawRoundRect(oval, radius, radius, paint);
-        }
-        else if ( progress > 0 && progress < 13 ) {
-            // Grows rightward from the top centre: with intervalWidth 50, progress 6 gives 6 * 50
-            // / 13 = 23 px.
-            canvas.drawLine(getWidth() / 2, roundWidth / 2, getWidth() /2 + progress * intervalWidth / 13, roundWidth / 2, paint);
-        }
-        else if ( progress >= 13 && progress < 38 ) {
-            canvas.drawLine(getWidth() / 2, roundWidth / 2, getWidth() / 2 + intervalWidth, roundWidth / 2, paint);
-            // Sweep of the right end, clockwise from its top at 270 degrees; progress 25 gives 180
-            // * 12 / 25 = 86 degrees.
-            int sweepAngle = 180 * (progress - 13) / 25;
-            // Bounding square of the right end, inset by half the stroke so the line stays inside
-            // the view.
-            oval = new RectF(getWidth() - 2 * (shortWidth / 2) - roundWidth / 2, roundWidth / 2, getWidth() - roundWidth / 2, getHeight() - roundWidth / 2);
-            canvas.drawArc(oval, 270.0f, sweepAngle, false, paint);
-        }
-        else if ( progress >= 38 && progress < 63 ) {
-            canvas.drawLine(getWidth() / 2, roundWidth / 2, getWidth() / 2 + intervalWidth, roundWidth / 2, paint);
-            oval = new RectF(getWidth() - 2 * (shortWidth / 2) - roundWidth / 2, roundWidth / 2, getWidth() - roundWidth / 2, getHeight() - roundWidth / 2);
-            canvas.drawArc(oval, 270.0f, 180.0f, false, paint);
-            // The bottom edge is 2 * intervalWidth long and grows right to left; progress 50 with
-            // intervalWidth 50 gives 2 * 12 * 50 / 25 = 48 px.
-            int lineWidth = 2 * (progress - 38) * intervalWidth / 25;
-            canvas.drawLine(getWidth() - shortWidth / 2, getHeight() - roundWidth / 2, getWidth() - shortWidth / 2 - lineWidth, getHeight() - roundWidth / 2, paint);
-        }
-        else if ( progress >= 63 && progress < 87 ) {
-            canvas.drawLine(getWidth() / 2, roundWidth / 2, getWidth() / 2 + intervalWidth, roundWidth / 2, paint);
-            oval = new RectF(getWidth() - 2 * (shortWidth / 2) - roundWidth / 2, roundWidth / 2, getWidth() - roundWidth / 2, getHeight() - roundWidth / 2);
-            canvas.drawArc(oval, 270.0f, 180.0f, false, paint);
-            canvas.drawLine(getWidth() - shortWidth / 2, getHeight() - roundWidth / 2, shortWidth / 2, getHeight() - roundWidth / 2, paint);
-            oval = new RectF(roundWidth / 2,roundWidth / 2, 2 * (shortWidth / 2) - roundWidth / 2, getHeight() - roundWidth / 2);
-            // Left end sweeps from the bottom at 90 degrees up toward the top; progress 75 gives
-            // 180 * 12 / 25 = 86 degrees.
-            int intervalAngle = 180 * (progress - 63) / 25;
-            canvas.drawArc(oval, 90.0f, intervalAngle, false, paint);
-        }
-        else if ( progress >= 87 && progress <= 100 ) {
-            canvas.drawLine(getWidth() / 2, roundWidth / 2, getWidth() / 2 + intervalWidth, roundWidth / 2, paint);
-            RectF oval2 = new RectF(getWidth() - 2 * (shortWidth / 2) - roundWidth / 2, roundWidth / 2, getWidth() - roundWidth / 2, getHeight() - roundWidth / 2);
-            canvas.drawArc(oval2, 270.0f, 180.0f, false, paint);
-            canvas.drawLine(getWidth() - shortWidth / 2, getHeight() - roundWidth / 2, shortWidth / 2, getHeight() - roundWidth / 2, paint);
-            oval2 = new RectF(roundWidth / 2,roundWidth / 2, 2 * (shortWidth / 2) - roundWidth / 2, getHeight() - roundWidth / 2);
-            canvas.drawArc(oval2, 90.0f, 180.0f, false, paint);
-            // Closes the top edge toward the centre; at 100 the line ends at shortWidth/2 +
-            // intervalWidth = getWidth()/2, where the first segment began.
-            int lastIntervalWidth = ( progress - 87 ) * intervalWidth / 13;
-            canvas.drawLine(shortWidth / 2, roundWidth / 2, shortWidth / 2 + lastIntervalWidth, roundWidth / 2, paint);
-        }
+        float inset = roundWidth / 2;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        // Corners as wide as the shorter side make the short ends fully round, in wide and tall
+        // views alike. For a 200x100 view with stroke 4 the diameter is 96.
+        float diameter = Math.max(0, Math.min(getWidth(), getHeight()) - roundWidth);
+
+        outlinePath.reset();
+        outlinePath.moveTo(getWidth() / 2f, inset);
+        // arcTo adds the straight edge from the previous point to the start of each corner.
+        cornerOval.set(right - diameter, inset, right, inset + diameter);
+        outlinePath.arcTo(cornerOval, 270, 90);
+        cornerOval.set(right - diameter, bottom - diameter, right, bottom);
+        outlinePath.arcTo(cornerOval, 0, 90);
+        cornerOval.set(inset, bottom - diameter, inset + diameter, bottom);
+        outlinePath.arcTo(cornerOval, 90, 90);
+        cornerOval.set(inset, inset, inset + diameter, inset + diameter);
+        outlinePath.arcTo(cornerOval, 180, 90);
+        outlinePath.close();
+    }
+
+    // Draws the first progress/max of the outline's length over the ring; needs buildOutline to
+    // have run. With progress or max 0 only the ring stays visible.
+    private void drawProgress(Canvas canvas, int progress)
+    {
+        if (progress == 0 || max == 0)
+            return;
+        if (progress >= max) {
+            // The closed path leaves no seam at the top centre.
+            canvas.drawPath(outlinePath, paint);
+            return;
+        }
+        outlineMeasure.setPath(outlinePath, false);
+        float length = outlineMeasure.getLength() * progress / max;
+        progressPath.reset();
+        outlineMeasure.getSegment(0, length, progressPath, true);
+        // Older Android releases may not show a getSegment result on a hardware-accelerated canvas
+        // until another operation is added to it.
+        progressPath.rLineTo(0, 0);
+        canvas.drawPath(progressPath, paint);
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -196,12 +183,9 @@
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true); //消除锯齿
         if ( shapeType == 1) {
-            RectF oval = new RectF(roundWidth / 2,roundWidth / 2, getWidth() - roundWidth / 2,
-                    getHeight() - roundWidth / 2);
-            int shortWidth = getWidth() > getHeight()?getHeight():getWidth();
-            // A corner radius of half the shorter side makes the short ends fully round.
-            radius = (int) (shortWidth / 2 - roundWidth / 2);
-            canvas.drawRoundRect(oval, radius, radius, paint);
+            // Rebuilt on every draw, since the size and the stroke width can both change.
+            buildOutline();
+            canvas.drawPath(outlinePath, paint);
         } else {
             canvas.drawCircle(centre, centre, radius, paint); //画出圆环
         }
@@ -219,9 +203,11 @@
 
         // Text appears only in stroke style and never at 0%; e.g. progress 1 of max 3 shows 33%.
         // With progress and max both 0 the division gives NaN, which casts to 0, so no text is
-        // drawn. A baseline at centre + textSize/2 roughly centres the glyphs vertically.
+        // drawn. A baseline at centreY + textSize/2 roughly centres the glyphs vertically; the
+        // rounded rectangle fills the view's height, while the circle is centred on half the width.
+        int centreY = shapeType == 1 ? getHeight() / 2 : centre;
         if(textIsDisplayable && percent != 0 && drawStyle == 0){
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+            canvas.drawText(percent + "%", centre - textWidth / 2, centreY + textSize / 2, paint); //画出进度百分比
         }
 
         /**
@@ -245,7 +231,7 @@
                 {
                     LogUtil.logInfo(logTag, "in Circle style STOKE");
                     paint.setStyle(Paint.Style.STROKE);
-                    drawProgress(canvas, oval, progress);
+                    drawProgress(canvas, progress);
                 }
                 break;
 
